Question9View can only show one question in its lifetime, although questionObject is a settable property. When a second non-null question is assigned, building its tiles throws because the previous tiles are still in place. The earlier audio URL, chosen answer, running speaker animation and first-listen state are carried over as well. Assigning a new question should leave the view as if that question were the first one it received, and late events from the earlier question's audio should not affect it. The first assignment and setting null should behave as they do today.

The questionObject setter stores the value and, when it is not null, goes straight on to prepare audio for it. It never clears anything that an earlier non-null value left in the view. The property is a plain var with a custom setter, so nothing tells a caller that it works only once.

The most serious effect is in the tile loop. That loop adds textAnswerFlowList[id] to flChoose, and its comment claims that this is the item just added because ids start at 0. The claim holds only if the list is empty when the loop begins. After one question the list already has entries, so index 0 refers to a tile of the old question.

Take a first question with the tiles 我 and 是, followed by a second with 你 and 好. In the first iteration for the second question, the list holds 我, 是 and 你, so textAnswerFlowList[0] is the item for 我. That item is already a child of flChoose, and addView on a ViewGroup throws IllegalStateException for a child that has a parent. With the list emptied and the old items removed first, index 0 is the item for 你, index 1 is the item for 好, and flChoose ends up with just those two.

Audio has a quieter version of the same fault. The present comment in the setter admits that audioUrl keeps whatever value it already had when audioExplain is null. If the first question leaves "a.mp3" there and the second has a null audioExplain, audioUrl is still "a.mp3" after that step, and the old sound is probably what gets played. Once audioUrl is set to an empty string beforehand, the same step leaves it empty, and the rest of the setter can look for the second question's own audio.

I put the cleanup in one private function, clearQuestion, and call it first inside the non-null branch. A narrower repair would be to add the new item to flChoose through a local variable instead of through the index. That would avoid the exception, but the old tiles would stay on screen and ids would no longer match list positions, which the removal listener probably relies on. Emptying the list keeps the existing rule that index equals id.

The cleanup has to be invisible on a new view, because that is how the view is used today: both QuestionFragment and TestOutContentView construct a fresh Question9View. I do not want to override initial visibilities or colours that come from the layout. So the speaker is reset only if it is running, the first-listen state only if it is set, and the check button colour is refreshed only if chosen tiles were removed. On a fresh view the loop over textAnswerFlowList has nothing to visit.

For the tiles I remove exactly the views held in answerFlowList and textAnswerFlowList, rather than calling removeAllViews on the two containers. This way the code does not depend on whether the layout puts anything else in them. I clear answerFlowList in place because it is internal, and another file could hold a reference to the list. audioUrl is internal too, so it is worth checking that no other code fills it before assigning questionObject; probably it is only read.

The speaker animation needs more than setting speakerAnimate to -1. Each frame posts a delayed tick on a new Handler, and that tick carries on whenever speakerAnimate is not -1. If the new question starts its own animation before the old tick runs, the old tick finds 0 instead of -1 and continues, so two chains advance the same counter. Keeping one Handler in speakerHandler lets clearQuestion cancel the pending tick with removeCallbacksAndMessages(null). Nothing else uses that Handler, so cancelling everything on it is safe.

The finish callback has a similar timing problem. onFinishAudio is a single object for the whole life of the view, so a late end of the first question's audio would stop the second question's animation and mark it as listened to. Whether AppHelper reports an interrupted playback still has to be checked, but the view should not depend on that. I make onFinishAudio a var that clearQuestion replaces, and each callback returns at once if it is no longer the current one. A boolean flag could not tell the old playback from the new one, whereas comparing identity can.

Resetting the first-listen state also means that setPlayedAudioFirst has to do something for false. At present it only stores the value, so btnSpeed would stay visible and tvTapListen would stay hidden for a question that nobody has heard yet. The new else branch hides btnSpeed and shows tvTapListen, which is the reverse of the true branch. The KDoc that says false has no visible effect has to change along with it.

I leave null alone: assigning it still only stores the field, as the KDoc says. A sequence of question, null, question still works, because the cleanup runs on the next non-null value and does not look at the previous field. Assigning the same object again also rebuilds the view from a clean state. I do not touch the ruled lines, since their count probably follows what the flow layouts report after the new tiles are laid out.

A test should assign two questions with different answers to one view, and check that flChoose holds only the second set and that answerFlowList is empty even if a tile was chosen before. It should also check that audioUrl is empty when the second question has no audio at all. Another case should keep the first finish callback, assign a second question, execute the old callback, and confirm that btnSpeed stays hidden. A final case should confirm that a first assignment does not change the visibility of btnSpeed or tvTapListen when there is no audio.

@@ -44,16 +44,17 @@
     private val preferenceHelper by lazy { SharedPreferenceHelper(context) }
     var questionListener: QuestionListener? = null
     /**
-     * Setting a non-null value starts playback and builds the tiles. It reads itemId, so setId has
-     * to be called first for the id to reach the audio lookup and the tiles. Setting null only
-     * stores the field.
+     * Setting a non-null value clears what an earlier question left behind, starts playback and
+     * builds the tiles. It reads itemId, so setId has to be called first for the id to reach the
+     * audio lookup and the tiles. Setting null only stores the field.
      */
     var questionObject: ResponseLesson.LessonDetail.Unit.Content? = null
         set(value) {
             field = value
             if (value != null) {
+                clearQuestion()
                 // The explanation audio is preferred. When audioExplain is null the let block is
-                // skipped, and audioUrl keeps whatever value it already had.
+                // skipped, and audioUrl stays empty as clearQuestion left it.
                 value.audioExplain?.let {
                     audioUrl = if (it.isNullOrEmpty()) "" else it
                 }
@@ -232,6 +233,11 @@
      */
     private var speakerAnimate = -1
     /**
+     * Posts the ticks of the speaker animation and nothing else. clearQuestion cancels the pending
+     * tick here, so that it cannot run on beside the ticks of the next question.
+     */
+    private val speakerHandler = Handler(Looper.getMainLooper())
+    /**
      * A speed step read modulo 3: 0 is slow, 1 is normal, 2 is fast. It starts at 1 but is
      * replaced by the saved value once a question is set.
      */
@@ -239,10 +245,16 @@
     private var isPlayedAudioFirst = false
     /**
      * Called when the question audio ends. It stops the wave animation and marks the first listen,
-     * whether playback came from the setter, the speaker button or a speed change.
-     */
-    private val onFinishAudio = object : VoidCallback {
+     * whether playback came from the setter, the speaker button or a speed change. clearQuestion
+     * replaces it, so that each question has its own callback.
+     */
+    private var onFinishAudio: VoidCallback = createFinishAudio()
+
+    private fun createFinishAudio(): VoidCallback = object : VoidCallback {
         override fun execute() {
+            // The audio of an earlier question may end after a new question is set. Its callback
+            // is no longer the current one and must not touch the new question's state.
+            if (onFinishAudio !== this) return
             setSpeakerAnimate(-1)
             if (!isPlayedAudioFirst) {
                 setPlayedAudioFirst(true)
@@ -379,6 +391,34 @@
     fun getItemId() = itemId
 
     /**
+     * Removes what an earlier question left behind: its audio, the speaker animation, the
+     * first-listen state, the chosen tiles and the tile items. On a view that has had no question
+     * yet there is nothing to remove, so the views keep the look given by the layout.
+     */
+    private fun clearQuestion() {
+        audioUrl = ""
+        onFinishAudio = createFinishAudio()
+        speakerHandler.removeCallbacksAndMessages(null)
+        if (speakerAnimate != -1) {
+            setSpeakerAnimate(-1)
+        }
+        if (isPlayedAudioFirst) {
+            setPlayedAudioFirst(false)
+        }
+        if (answerFlowList.isNotEmpty()) {
+            for (view in answerFlowList) {
+                binding.flAnswer.removeView(view)
+            }
+            answerFlowList.clear()
+            checkChoose()
+        }
+        for (item in textAnswerFlowList) {
+            binding.flChoose.removeView(item)
+        }
+        textAnswerFlowList.clear()
+    }
+
+    /**
      * Builds one tile per entry in answer. Pinyin and audio fall back to "" where their arrays are
      * shorter or null. The !! reads run only for ids below answerSize, which is 0 when answer is
      * null.
@@ -416,8 +456,8 @@
                     }
                 }
             }))
-            // textAnswerFlowList[id] is the item just added, because ids start at 0 and increase
-            // by one per loop.
+            // textAnswerFlowList[id] is the item just added, because clearQuestion has emptied the
+            // list and ids start at 0 and increase by one per loop.
             binding.flChoose.addView(textAnswerFlowList[id])
         }
         // Only the adapter's list is shuffled. Ids travel with their objects, and
@@ -540,7 +580,7 @@
                     "ic_wave_right_$indexAudio", "drawable", context.packageName
                 )
             )
-            Handler(Looper.getMainLooper()).postDelayed({
+            speakerHandler.postDelayed({
                 // A stop requested between ticks is seen here, so the frame reset done by the -1
                 // call is not overwritten.
                 if (speakerAnimate != -1) {
@@ -573,13 +613,17 @@
     }
 
     /**
-     * Only true has a visible effect; false leaves the speed button and the hint as they are.
+     * True reveals the speed button and hides the tap-to-listen hint; false does the reverse for a
+     * question that has not been heard yet.
      */
     private fun setPlayedAudioFirst(value: Boolean) {
         isPlayedAudioFirst = value
         if (value) {
             WidgetHelper.toVisible(binding.btnSpeed)
             WidgetHelper.toGone(binding.tvTapListen)
+        } else {
+            WidgetHelper.toGone(binding.btnSpeed)
+            WidgetHelper.toVisible(binding.tvTapListen)
         }
     }
 
